The resend countdown for the verification-code button always starts from a fixed sixty seconds and is tied to one button instance. If the screen is rebuilt while a countdown is running, for example after a rotation, the old timer keeps ticking on a button that is no longer shown. The new button is usable at once, or a fresh full countdown has to be started. Callers need a way to ask how much of the current countdown is left and to continue that same countdown on another button. Cancelling must still end it for good.

Right now `startCountDown` builds a `ButtonCountDownTimer` with the literals 60000 and 1000 and stores it in the static `countDownTimer`. Only the timer object remembers when the countdown ends. It does that internally and is bound to the `Button` passed in. Once that button's screen is gone, nothing in this class can tell how long is left, so a replacement button can't pick up where the old one stopped. The find-password screen starts and cancels the countdown this way, so it is probably the place where this shows up.

The need, then, is for the class to keep its own record of when the latest countdown runs out, independent of any button. I want to store an absolute end time taken from `SystemClock.elapsedRealtime()` plus the total length. I prefer that clock to wall-clock time because it is monotonic and doesn't jump when the user changes the system time. The remaining time is then just the end time minus now, clamped at zero. Counting ticks instead would mean reaching into `ButtonCountDownTimer`, which lives elsewhere, and I don't want to depend on its internals.

Two calls give callers what they need. The first reports the remaining milliseconds. The second continues the countdown on a given button by starting a new `ButtonCountDownTimer` for exactly the remaining time. It returns false, without touching the button, when nothing is left. Before starting the new timer it cancels the old one, but it deliberately does not call `onFinish` the way `cancelCountDown` does. `onFinish` would only restore a button that is no longer on screen, and at this point the countdown is not finished at all.

I also replace the two literals with named constants, so the start and resume paths share the same interval and the comment about sixty seconds sits next to the value it describes. Both constants are `int`, and the remaining time is cast to `int` before it goes into the constructor. Today that constructor only ever receives int literals, and I haven't checked whether its parameters are `int` or `long`. An `int` argument compiles either way, and the remaining time can never exceed 60000, so the cast loses nothing.

`cancelCountDown` also has to reset the stored end time to zero. Without that, a screen that cancels the countdown and is then rebuilt could resume a countdown the user already ended. I reset it unconditionally at the top of the method, before the null check, so it holds even if the timer reference is missing or the cancel throws into the swallowed catch. `startCountDown` keeps its signature and still runs the full sixty seconds, so the existing `startCountDown(sendCodeBtn)` and `cancelCountDown()` calls behave exactly as before. The keyboard methods are untouched.

A few edge cases. Before any countdown the end time is 0, so the difference is negative and the result clamps to 0. Exactly at the end time the difference is 0, which also counts as nothing left, so resume refuses to start a zero-length timer. Static state does not survive the process being killed, so after a restart resume simply returns false and the button stays enabled. That matches the fact that the old timer is gone too. Resuming twice in a row is harmless: each call stops the previous timer and starts a fresh one for whatever remains.

Here is an example. A countdown starts when `elapsedRealtime` is 100000, so the end time is 160000. If the screen is rebuilt at 118500, resume finds 41500 ms left and starts a 41500 ms timer on the new button with 1000 ms ticks. Under the current code the new button is not counting at all, and calling `startCountDown` again would give it a full 60000 ms. The same resume at 160000 or later returns false. After `cancelCountDown` at any time, the remaining time reads 0 and resume returns false.

A test should pin down several things. The remaining time right after `startCountDown` should be at most 60000 and positive. It should be 0 after `cancelCountDown`, and resume should then return false. Resume called with time left should return true and hand the new timer a duration no greater than what was reported. Before any start, the remaining time should be 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -17,14 +18,20 @@
 public class KeyboardUtils {
     // 定义一个全局的CountDownTimer对象
     static CountDownTimer countDownTimer;
+    // Sixty seconds in total, ticking once per second.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    // elapsedRealtime at which the latest countdown runs out; 0 when none has run or it was cancelled.
+    static long countDownEndTime;
 
     public static void startCountDown(Button button) {
-        // Sixty seconds in total, ticking once per second.
-        countDownTimer = new ButtonCountDownTimer(60000, 1000, button);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer = new ButtonCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS, button);
         countDownTimer.start();
     }
 
     public static void cancelCountDown() {
+        countDownEndTime = 0;
         if (null != countDownTimer) {
             try {
                 countDownTimer.cancel();
@@ -34,6 +41,28 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // Milliseconds left in the latest countdown, or 0 if it has run out, was cancelled or never started.
+    public static long getRemainingCountDownMillis() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Continues an unfinished countdown on another button, for example the one of a recreated screen.
+    // Returns false and leaves the button untouched when nothing is left to count down.
+    public static boolean resumeCountDown(Button button) {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (null != countDownTimer) {
+            // Only stop the old timer; its onFinish would restore a button that is no longer shown.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ButtonCountDownTimer((int) remaining, COUNT_DOWN_INTERVAL_MILLIS, button);
+        countDownTimer.start();
+        return true;
     }
 
     public static void toggleKeyboard(Context context) {
